The card shown on an empty dashboard can miss an update. Asking whether it needs a refresh already counts as having handled the new settings response, so if the question is asked again before the card is redrawn, the answer is no and the old content stays. A needed refresh should keep being reported until the card has actually been redrawn, while an unchanged, already drawn response still causes no redraw.

shouldRefreshCard looks like a query, but it also changes state. It copies newResponse into lastResponse before comparing, so the first call that sees a change is also the only one that reports it. Whether doRefreshCard then runs has no influence on the next answer. If anything calls shouldRefreshCard twice before a redraw, or drops one result, the change is lost until a response arrives that differs again. I have not confirmed how often the dashboard host does this, but the method should not depend on being called exactly once per redraw.

Take a response A that arrives when lastResponse is null. Today the first call returns true and stores A. A second call with an equal response, made before any drawing, compares A with A and returns false, so the card is never drawn for A. With the new lines both calls return true, and the answer becomes false only once doRefreshCard has drawn the item. Similarly, if A is already drawn and B arrives, two calls before the redraw give true and false today, and true and true afterwards.

The obvious alternative is to assign lastResponse in doRefreshCard instead, so that it means the response last drawn. I decide against it because lastResponse is protected and documented as the response seen at the previous shouldRefreshCard call. CardAddCardsLayout and CardNoCardsContactSupportLayout both extend this class, and a subclass that reads the property would see the older value until the redraw. A private refreshPending flag leaves the timing of lastResponse as it is and records separately that a redraw is owed. The flag is set when the responses differ, and since newResponse is never null at that point, a null prevResponse counts as different without its own branch.

The flag has to be cleared after the item has its text and colour, inside the same block that draws it. Clearing it in shouldRefreshCard would bring the original problem back, and clearing it outside that block would count a call that drew nothing as a completed redraw. When there is no cached response, the method still returns false and leaves lastResponse alone, but an owed redraw survives that gap and is reported once a response is available again. If the response goes from A to B and back to A before drawing, the card is redrawn once with the same content, which is harmless. The comment on shouldRefreshCard says that two equal responses in a row give true and then false, which now holds only if a redraw happens in between, so it must change too.

A test should call shouldRefreshCard twice with equal responses and expect true both times, then run doRefreshCard and expect false. It should also check that a differing response makes the answer true again, and that a missing cached response between two calls returns false without losing the owed redraw.

@@ -40,6 +40,12 @@
      */
     protected var lastResponse: GetDashboardCardSettingsResponse? = null
 
+    /**
+     * True from the moment shouldRefreshCard sees a changed response until doRefreshCard has drawn
+     * the item, so asking more than once before the redraw does not lose the refresh.
+     */
+    private var refreshPending = false
+
     override fun hasProgressBar(): Boolean = false
 
     override fun usesCardOverlay(): Boolean = false
@@ -52,9 +58,11 @@
 
     /**
      * With no cached response this returns false and leaves lastResponse untouched. Otherwise the
-     * new response is stored before the comparison: the first one (previous null) always
-     * refreshes, and later ones refresh only if they differ by equals. For example, two equal
-     * responses in a row give true and then false.
+     * new response is stored before the comparison: the first one (previous null) always needs a
+     * refresh, and later ones need one only if they differ by equals. Once needed, a refresh is
+     * reported on every call until doRefreshCard has drawn the item. For example, two equal
+     * responses in a row give true and true, or true and then false if the card was redrawn in
+     * between.
      */
     override fun shouldRefreshCard(): Boolean {
         val newResponse: GetDashboardCardSettingsResponse =
@@ -63,11 +71,11 @@
         val prevResponse = lastResponse
         lastResponse = newResponse
 
-        return if (prevResponse == null) {
-            true
-        } else {
-            (prevResponse != newResponse)
+        if (prevResponse != newResponse) {
+            refreshPending = true
         }
+
+        return refreshPending
     }
 
     /**
@@ -105,6 +113,9 @@
             val cardText = cardView.findViewById<TextView>(R.id.card_text)
             cardText.text = resources.getString(getCardDescriptionTextId())
             cardText.setTextColor(getColor(R.color.header_text_color))
+
+            // Only a drawn item settles the refresh that shouldRefreshCard asked for.
+            refreshPending = false
         }
 
         // Tell the Debouncer that a card has been updated
